The expert Q&A list adapter gets out of step with its list view whenever it is reloaded or cleared. Reloading takes over the list the data layer returns, so a later reload or clear empties a list the adapter does not own. Neither reloading nor clearing tells the attached list that the rows changed, so it keeps its old row count. The adapter should keep its own copy of the topics, and every change to its rows should be announced to the list. A lookup that returns no list should leave the adapter empty instead of breaking later calls.

Today `datas` starts as an `ArrayList` that the constructor creates. The first call to `loadData` calls `clear()` on that list and then throws it away. It points `datas` at whatever `AppCore.getDao().getTopicDao().findExpertQaa()` returns. From then on the adapter's backing store is the DAO's own list object.

That causes two problems. The first is ownership. The next `loadData` starts with `clear()`, which runs `datas.clear()`. At that moment `datas` is still the list the DAO handed out last time, so the adapter empties a collection it never created. If the DAO keeps that list or hands the same instance out again, which is plausible for a lookup of a small fixed set of topics, the DAO's data is probably wiped, and the call right after may return an empty list. Even if the DAO builds a fresh list each time, the adapter is still mutating someone else's object for no reason.

The second problem is notification. Neither `loadData` nor `clear` calls `notifyDataSetChanged()`. `getCount` returns `datas.size() + 1`, so the count moves whenever the topics change. Suppose the adapter is attached and showing 3 topics, so `getCount` is 4. A reload then finds 1 topic, so `getCount` returns 2. The list view still believes there are 4 rows. When it next lays out, `ListView` notices the count changed without an observer callback. It throws `IllegalStateException`, or it asks `getItem(3)`, which becomes `datas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. `clear()` on its own has the same fault: the count drops to 1 while the view still holds the old row count.

The fix I want keeps one list owned by the adapter for its whole life. I make `datas` final and initialise it at the field, so the constructor only stores `mContext`. Nothing in the class can replace the reference any more. `loadData` reads the topics from the DAO into a local and empties `datas`. It then copies the topics in with `addAll` and calls `notifyDataSetChanged()` once. `clear()` empties the list and notifies too.

I considered keeping the reassignment in `loadData` and only adding the notify call. That fixes the list view but not the ownership problem, and `clear()` would still reach into the DAO's list. Copying costs one small allocation per reload for a handful of topics, so it is cheap and removes the whole class of problem.

In `loadData` I call `datas.clear()` directly rather than the public `clear()`. Going through `clear()` would notify once for the empty state and again after the copy. That gives the list view a pointless intermediate layout pass, and for a moment the list would hold only the header. One notification after the list is in its final state is what the view needs.

Copying adds one new failure point. Today, if `findExpertQaa` returned null, `loadData` would succeed and store null, and the next `getCount` or `isEmpty` would throw a `NullPointerException`. With the copy, `addAll(null)` would throw inside `loadData` itself. I only copy when the returned list is not null, so a missing result leaves the adapter holding just the header row and `isEmpty` returns true. That is the same answer callers get for a real empty result, and it is more useful than a crash in either place.

In `clear()` I return early when `datas` is already empty. Nothing changes in that case, so there is nothing to announce, and the count stays at 1 either way. When there are rows, it clears them and notifies, so an attached view drops to the header alone on its next layout.

The callers build the adapter with `new ExpertQaaAdapter(this)`, call `loadData()`, and then check `isEmpty()`. Most likely `loadData` runs before the adapter is set on a list. `notifyDataSetChanged()` with no registered observers does nothing, so that first load behaves exactly as before. `isEmpty()` still looks only at `datas` and ignores the header, so callers that hide the section when there are no topics get the same answer: true for an empty or missing result, false otherwise. `getCount`, `getItem`, the view types and `getView` keep their current logic. The row-to-index shift of one stays as it is.

Two comments need to change. The comment at the top of the file says `loadData` "empties the current list and swaps in the topics read from the DAO". After the change that describes exactly what no longer happens, so I rewrite that sentence. The new wording says the topics are copied into the adapter's own list, that the list is never replaced, and that both `loadData` and `clear` tell the attached list the rows changed. I also expand the short javadoc on the field, on `loadData` and on `clear` to state these rules. A later maintainer should not bring back `datas = ...` or drop the notify call.

Here is one example. A DAO returns list L with topics A, B and C. Under the present code, `loadData` leaves `datas == L` and `getCount()` is 4. A second `loadData` first runs `L.clear()`, so the DAO's list is now empty, and then takes the new result without telling the view. Under the new code, after the first `loadData`, `datas` is a separate list holding A, B and C. `getCount()` is 4, L is untouched, and observers are notified. A second `loadData` that finds only A leaves L and any new list alone, `datas` holds A, `getCount()` is 2, and the view is told before it lays out again.

A test should check several things. After `loadData`, clearing the adapter must leave the list returned by a stubbed DAO unchanged. A registered `DataSetObserver` must get exactly one `onChanged` per `loadData`, one per `clear()` on a non-empty adapter, and none for `clear()` on an empty one. A null result from the DAO must give `getCount() == 1` and `isEmpty() == true` without throwing. Reloading from three topics to one must leave `getCount()` at 2 and `getItem(1)` returning the single topic.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one fixed header row at position 0, followed by one row per expert Q&A Topic,
- * so every list position is one more than its index in datas. loadData empties the current list
- * and swaps in the topics read from the DAO. getView builds the header as an ImageTitleItemView
+ * so every list position is one more than its index in datas. loadData copies the topics read
+ * from the DAO into the adapter's own list, which is never handed out or replaced, and tells the
+ * attached list that the rows changed; clear does the same after emptying it. getView builds the
+ * header as an ImageTitleItemView
  * with an icon and a title. Each topic row inflates its own layout, caches its two text views in a
  * ViewHolder, and opens its topic when clicked.
  */
@@ -31,15 +33,18 @@
 		TextView timerTv;
 	}
 
-	/** 列表数据源 */
-	private List<Topic> datas;
+	/**
+	 * 列表数据源。
+	 * The adapter owns this list for its whole life: loadData copies the DAO results into it
+	 * instead of adopting the DAO's list, so clear() never empties a list that belongs to the DAO.
+	 */
+	private final List<Topic> datas = new ArrayList<Topic>();
 
 	/** 列表项上下文环境 */
 	private Context mContext;
 
 	public ExpertQaaAdapter(Context mContext) {
 		this.mContext = mContext;
-		datas = new ArrayList<Topic>();
 	}
 
 	@Override
@@ -119,10 +124,21 @@
 
 	/**
 	 * 加载数据
+	 * Replaces the topic rows with a copy of the expert Q&A topics from the DAO and notifies the
+	 * attached list once. A null result leaves only the header row.
 	 */
 	public final void loadData() {
-		clear();
-		datas = AppCore.getDao().getTopicDao().findExpertQaa();
+		final List<Topic> topics = AppCore.getDao().getTopicDao().findExpertQaa();
+		// Copy rather than adopt the returned list: the DAO may keep or reuse it, and clear() must
+		// only ever empty the adapter's own rows. datas.clear() is used directly so that observers
+		// are notified once, after the rows are in their final state.
+		datas.clear();
+		if (topics != null) {
+			datas.addAll(topics);
+		}
+		// The row count changes here, so the attached list has to be told before it next lays out;
+		// otherwise it keeps the old count and can ask getItem for a position that no longer exists.
+		notifyDataSetChanged();
 	}
 
 
@@ -135,9 +151,14 @@
 
 	/**
 	 * 清除adapter中的数据
-	 * 
+	 * Only the topic rows are removed; the header row stays, so getCount returns 1 afterwards.
+	 * The attached list is notified when rows were actually removed.
 	 */
 	public void clear() {
+		if (datas.isEmpty()) {
+			return;
+		}
 		datas.clear();
+		notifyDataSetChanged();
 	}
 }
